When a structural type has fields whose types the data layer cannot map, the build stops at the first such type, and the error names only that type. It does not say which structure or field it belongs to, and any further unsupported types surface one at a time over repeated runs. The failure should name the structure and list every unsupported type with its field. It should stay an IllegalArgumentException, even when a qualifier is also missing somewhere in the blueprint. Building from fully supported blueprints must give the same result as today.

The conversion walks each field's domain, asks typeMirrorProvider for a mirror of each type, and throws an IllegalArgumentException the moment it gets null. The message interpolates only the type. At that point field is in scope and blueprint.type is reachable, so the missing context is simply never used. Since the same type can occur in many fields, a message carrying only the type leaves whoever maintains the metadata searching for where it came from.

The second half of the problem is the early exit. Because the throw sits inside the per-type lambda, nothing after the first failure is examined. Take a blueprint whose type is named Order, with field price holding an unmappable type A, and field owner holding a mappable B and an unmappable C. Today the message is "Type domain contains unsupported in data layer type A". C is only discovered after A is dealt with and the build runs again.

The smallest idea is to record the failure in the existing lambda and carry on. I don't want that. The nested builder is presized from typesSet, and after a failure it would receive fewer mirrors than that, after which TypeMirrorDomain.create would be handed an incomplete allowed set. Whether either tolerates this is something I would have to check, and it is work on a domain that gets discarded anyway. Worse, qualifiers.getValue could throw for a later type and hide the unsupported types already collected.

So I separate mapping from building. A private helper goes over the fields in order and over each domain's types in order, keeps the mirrors per field, and records a field and type entry for each null. If anything was recorded, it throws one IllegalArgumentException before any domain is created. Otherwise the main function pairs each field with its mirrors and builds as before. For the Order example the message becomes "Type domains of Order contain unsupported in data layer types: price: A, owner: C". With A and C mappable, nothing is recorded, and the builder and descriptors receive the same mirrors in the same sequence.

I considered a separate validation pass that calls the provider only to check for null, leaving the build loop alone. That would invoke the provider twice per type, and I can't assume it is cheap or free of side effects, since it probably resolves or registers mirrors of its own. Keeping the mirrors from the single pass avoids the question. I also considered an extra parameter for choosing the reporting style, but the function type is the last parameter, so adding one on either side of it risks breaking callers that pass a lambda. Fuller reporting is useful to everyone, so the signature stays as it is.

There are visible consequences in failing cases. The provider is now asked about all remaining types after the first null, where previously it was not called again. If one field lacks a qualifier and a later field has an unsupported type, the unsupported types are now reported, where the missing qualifier used to win. An exception thrown by the provider itself still propagates immediately. The message wording changes too, so any code that matches the old text would need a look, though the exception class is the same.

A field with an empty typesSet still takes the typeMap.unknown branch, and its mirror list is ignored. The helper reads types and not typesSet, which leans on the expectation already written beside the builder that both views hold the same types. An unsupported type shared by two fields appears twice, once per field, and that is intended because both places need attention. The file header describes the failure, so it has to describe the combined report as well.

A test should build a blueprint with unsupported types in two fields plus a supported one, and check that the message holds the structure name and both field and type pairs but not the supported type. A second should combine a missing qualifier in an early field with an unsupported type in a later one and expect IllegalArgumentException. A third should count provider calls on a supported blueprint and expect one per type in each domain.

@@ -1,9 +1,10 @@
 /*
  * Builds a named structural type mirror from a blueprint. Each blueprint field's type domain
  * becomes a TypeMirrorDomain, using the caller's typeMirrorProvider to map every type in it. The
- * blueprint's enum items and view name then decide which Named variant is returned. If the
- * provider cannot map any type, the whole build fails with IllegalArgumentException, so no partial
- * mirror is produced.
+ * blueprint's enum items and view name then decide which Named variant is returned. All types are
+ * mapped before anything is built. If the provider cannot map some of them, the whole build fails
+ * with one IllegalArgumentException that lists each such type with its field, so no partial mirror
+ * is produced.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
 
@@ -18,13 +19,43 @@
 import com.e1c.g5rt.types.IG5InnerTypeSpec
 import com.e1c.g5rt.types.IG5Type
 
+/**
+ * Maps the types of every blueprint field, in field order and then in domain order.
+ *
+ * @throws IllegalArgumentException if any type is unsupported; the message lists all of them.
+ */
+private fun mapFieldTypesToMirrors(
+    blueprint: StructuralTypeMirrorBlueprint,
+    typeMirrorProvider: (IG5Type) -> TypeMirror?
+): List<List<TypeMirror>> {
+    val unsupportedTypes = mutableListOf<String>()
+    val mirrorsByField = blueprint.fields.map { field ->
+        field.typeDomain.types.mapNotNull { type ->
+            val mirror = typeMirrorProvider(type)
+            if (mirror == null) {
+                unsupportedTypes.add("${field.name}: $type")
+            }
+            mirror
+        }
+    }
+    if (unsupportedTypes.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Type domains of ${blueprint.type.name} contain unsupported in data layer types: " +
+                unsupportedTypes.joinToString()
+        )
+    }
+    return mirrorsByField
+}
+
 fun createStructuralTypeMirror(
     typeMap: PrimitiveTypeMap,
     typeSystemId: String,
     blueprint: StructuralTypeMirrorBlueprint,
     typeMirrorProvider: (IG5Type) -> TypeMirror?
 ): Named {
-    val fieldsData: List<StructuralTypeFieldData> = blueprint.fields.map { field ->
+    // Fails here, before any domain is built, if some field has an unsupported type.
+    val mirrorsByField = mapFieldTypesToMirrors(blueprint, typeMirrorProvider)
+    val fieldsData: List<StructuralTypeFieldData> = blueprint.fields.zip(mirrorsByField) { field, fieldMirrors ->
         val nestedDomain: TypeMirrorDomain = with(field.typeDomain) {
             // A field with no types gets a domain built from typeMap.unknown with no options
             // instead of an empty allowed set.
@@ -35,12 +66,10 @@
                     options = null
                 )
             } else {
-                // The builder is presized to typesSet, while mirrors are added while walking
-                // types, so both views of the domain are expected to hold the same types.
+                // The builder is presized to typesSet, while fieldMirrors was mapped from types,
+                // so both views of the domain are expected to hold the same types.
                 val nestedBuilder = DenseSortedSet.intrusiveBuilder<TypeMirror>(typesSet.size)
-                val nestedTypeDescriptors = types.mapNotNull { type ->
-                    val mirror = typeMirrorProvider(type)
-                        ?: throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
+                val nestedTypeDescriptors = fieldMirrors.mapNotNull { mirror ->
                     nestedBuilder.add(mirror)
                     // Every mapped mirror joins the allowed set, but only qualified ones yield a
                     // descriptor. For example, three types with one qualified give three allowed
